When a headset is unplugged while the audio device popup is open, the list can shrink to a single device. The popup then stays on screen offering a choice that no longer exists, and the user has to close it by hand. Let whoever opens the popup ask, through setCloseWhenNoChoice(boolean), for it to close itself once a device update leaves fewer than two devices. It should be off unless requested, so popups opened today behave as before. A popup opened with only one device should stay up until a later update arrives.

The popup already learns about every change in the connected devices. onDeviceStateChange stores the new list, disposes the list derived from it and tells the recycler adapter to rebind. That keeps the rows current, but nothing looks at how many devices remain. A popup whose purpose is choosing between devices therefore treats a list of one exactly like a list of three.

The case that matters is probably a device with few built-in outputs, such as a tablet without an earpiece, where removing a headset leaves only the speaker. The popup takes focus, so it remains in the user's way until they dismiss it. Whether that is unwelcome depends on the screen that opened it, since some may prefer to leave the remaining device on display as information. That argues for an option rather than a new rule for everyone.

I make it a setter, setCloseWhenNoChoice, backed by a boolean field that starts out false. AudioSelectorClickListener builds the popup with just an activity, and that constructor keeps its signature, so the existing call compiles and gets the same behaviour. A second constructor would also work, but a bare boolean argument says little at the call site, whereas a named setter explains itself and can be changed while the popup exists.

The natural place for the check is the end of onDeviceStateChange, after the new list is stored and the adapter notified. The active device callback does not need it, because changing which device is active does not alter the stored list of connected ones. The condition has three parts: the option is on, the popup is showing, and the stored list holds fewer than two entries. I give the threshold a name, MIN_CHOICES, so the comparison reads as intent.

Calling dismiss straight from the callback is tempting but risky. Dismissing triggers AudioPopupDismissListener, which unregisters this popup from AudioRouter, and the router may well be in the middle of walking its listeners when it calls us. How it iterates still has to be checked, but removing an entry during such a walk is a classic way to get a ConcurrentModificationException or a skipped listener. Posting the dismissal through the recycler view lets the callback return first and costs almost nothing.

Posting opens a small gap, so the condition has to be asked again when the posted work runs. A headset that drops out and reconnects could deliver a longer list in between, and closing then would take away a valid choice. The same second look covers the option being switched off, or the user dismissing the popup first. It also makes two quick updates harmless: both may post, but once the first has closed the popup, the second finds it no longer showing and does nothing. Keeping the condition in one small method means both checks cannot drift apart.

Take a popup showing a speaker and a headset, with the option on, when an update arrives carrying only the speaker. Today the list is stored, the rows rebind and the popup stays open with that single entry. With the change the same refresh happens, the size of 1 is below 2, a dismissal is posted, and when it runs the size is still 1, so the popup closes. If the update instead carries two devices, 2 is not below 2 and nothing is posted. An empty list has size 0 and closes the popup as well, which is right, since there is even less to pick from.

The setter itself triggers no check. Someone who opens the popup with one device connected has asked to see it, and having it vanish at once would look like a broken button. So only updates that arrive while it is showing count, and the setter's comment says so. One consequence is that a popup opened on one device closes on the next update if that still leaves only one. I accept this because remembering the previous size would add state for very little gain. The class comment also gains a sentence about the option, since it is where the callback behaviour is summarised.

Tests should pin down the default first: with the option untouched, an update to one device leaves the popup showing. With it on, an update to one device should close the popup only after the main looper has run its queue, not inside the callback, and the router should no longer hold the popup afterwards. An update to two devices should leave it open, and so should a drop to one followed by a return to two before the queue runs. A last case should enable the option on a popup opened with one device and confirm that it stays up until an update arrives.

@@ -4,6 +4,8 @@
  * AudioRouter. AudioPopupDismissListener unregisters it, so a popup must be dismissed to stop
  * receiving callbacks. Each router callback replaces the stored data, disposes the derived list
  * and notifies the recycler adapter. Rows switch devices through the shared itemClickListener.
+ * With setCloseWhenNoChoice the popup also dismisses itself after a device update that leaves
+ * fewer than two devices.
  */
 package com.melralin.ui.voice;
 
@@ -26,6 +28,11 @@
 
 public final class AudioDevicePopup extends PopupWindow implements AudioDeviceListener
 {
+    /**
+     * With fewer connected devices than this there is nothing to choose between.
+     */
+    private static final int MIN_CHOICES = 2;
+
     public AudioDevicePopup(final Context context) {
         // -2 is WRAP_CONTENT for both width and height.
         super(-2, -2);
@@ -55,6 +62,15 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Sets whether the popup closes itself once a device update leaves nothing to choose between.
+     * Off by default. Only updates that arrive while the popup is showing count, so a popup opened
+     * with a single device stays up until the next update.
+     */
+    public final void setCloseWhenNoChoice(final boolean closeWhenNoChoice) {
+        this.closeWhenNoChoice = closeWhenNoChoice;
+    }
+
     @Override
     public final void onActiveDeviceChanged(final AudioDevice activeDevice) {
         // Both callbacks store the new data first, then dispose the list derived from it before
@@ -70,6 +86,28 @@
         this.devices = devices;
         this.adapter.dispose();
         this.deviceAdapter.notifyDataSetChanged();
+        this.closeIfNoChoice();
+    }
+
+    private boolean shouldClose() {
+        return this.closeWhenNoChoice && this.isShowing() && this.devices.size() < MIN_CHOICES;
+    }
+
+    private void closeIfNoChoice() {
+        if (!this.shouldClose()) {
+            return;
+        }
+        // Dismissing unregisters this popup from AudioRouter, which may still be walking its
+        // listeners at this point, so the dismissal waits until the callback has returned.
+        this.deviceList.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Asked again, because a device may have come back in the meantime.
+                if (AudioDevicePopup.this.shouldClose()) {
+                    AudioDevicePopup.this.dismiss();
+                }
+            }
+        });
     }
 
     AudioDevice activeDevice;
@@ -83,4 +121,8 @@
      * One instance shared by every row; its handling lives in AudioDeviceClickListener.
      */
     View.OnClickListener itemClickListener;
+    /**
+     * Whether a device update that leaves fewer than MIN_CHOICES devices closes the popup.
+     */
+    private boolean closeWhenNoChoice;
 }
